The loan images screen mishandles its empty cases. When it is opened without a "loan_id" extra, it still shows a loading dialog and asks for the images of loan 0, which is not a real loan. When the answer has no image list at all, whether the response or its list is null, the screen crashes instead of showing its "no images" layout. Both cases should end on the existing empty-state layout, so that a missing id or a missing list reads as "nothing to show" rather than as a bogus request or a crash.

Today the screen reads `getIntent().getIntExtra("loan_id", 0)`, logs the value, shows the loading dialog and hands the id straight to `LoanImgPresenter.loadLoanImages`. Nothing looks at the value first. An intent without the extra therefore turns into a real request for loan 0. The user sees a spinner for a loan that cannot exist, and whatever comes back for id 0 ends up on screen.

The callback has a second gap. `showLoanImg` dismisses the dialog and then calls `loanImg.getData().size()`. The comment above that check even says the list must not be null. That only states the precondition; nothing enforces it. If the backend leaves out the data field, or the presenter passes a null bean, the activity throws a NullPointerException right after dismissing the dialog. The empty-state layout `mLlEmpty` exists for exactly this "no images" situation, but it is only reached when the list is present and empty.

Both problems belong to the screen's own job, which is deciding between the grid and the empty state. So I want both decided in this class. I don't want to rely on callers always passing an id or on the server always sending a list. The fragment that opens this activity builds its intent with `new Intent(activity, LoanImgActivity.class)`. I expect it normally puts the extra, but nothing here makes that certain.

For the id, I give the default a name, `NO_LOAN_ID`, with the value 0 it has today. The fallback and the check then visibly refer to the same thing. The check is `loanId <= NO_LOAN_ID`, so negative ids count as missing too: a loan id is never zero or negative, and requesting one is no more useful than requesting 0. When the check hits, `initData` shows the empty state and returns before `showLoadingDialog()` and before a presenter is created. No dialog is ever opened, so there is none to dismiss. The `Logger.info` call stays ahead of the check, so the id still shows up in the log either way.

For the callback, I read the list as `loanImg == null ? null : loanImg.getData()` and treat null and empty the same way. I also switch from `size() == 0` to `isEmpty()`, which says the same thing more directly. `dismissLoadingDialog()` stays the first statement, so the dialog closes in every branch, including the ones that used to crash. The non-empty branch is unchanged: it shows the grid, hides `mLlEmpty` and calls `adapter.setItems(data)`.

Because `initData` and `showLoanImg` now both need the "hide grid, show empty layout" step, I move those two visibility calls into a small private helper, `showEmpty()`. I considered copying the two lines into `initData` instead. That would leave two places to keep in sync whenever the empty state changes, so the helper is better. It stays private, and no other class depends on anything new.

I also considered making the presenter or the bean responsible. The presenter could refuse ids of 0 or below, and the bean could return an empty list instead of null. Both live elsewhere and probably have other users, and the rule "no id or no list means the empty layout" is really a display decision. Handling it at the two entry points of this activity fixes the symptom where it appears without changing anyone else's contract.

There is one ordering assumption. In the missing-id case, `showEmpty()` now touches `mRecyclerView` and `mLlEmpty` from `initData`. That is only safe if the views are bound before `initData` runs. `initViews` already uses `mTvTitle` and `mRecyclerView`, so `BaseActivity` probably binds views and calls `initViews` before `initData`. That order still has to be confirmed in `BaseActivity`. The header comment and the comment above the list check both describe the old behaviour, so I update them: the header now covers the missing-id path and the null response, and the inline comment lists all three empty cases.

Two examples. First, an intent without the extra: loanId is 0. Today that shows the loading dialog and calls `loadLoanImages(0)`. Afterwards the check `0 <= 0` holds, the grid is hidden, `mLlEmpty` is shown, and no dialog or request happens. Second, a response whose `getData()` returns null with loan id 42: today the dialog closes and `data.size()` throws. Afterwards `data == null` is true, so the user gets the empty layout. A response with two images for loan 42 takes the same path as before and fills the adapter with two items.

A test should pin down these cases. A missing extra, 0, or a negative id should show the empty state with no presenter call and no dialog. A null bean and a bean with a null list should both show the empty state after the dialog is dismissed. An empty list should still show the empty state. A non-empty list should still reach `adapter.setItems` with the grid visible and `mLlEmpty` gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan's related images in a two-column grid. initViews sets up the RecyclerView with a
- * GridLayoutManager and a LoanImgAdapter. initData shows a loading dialog and asks
- * LoanImgPresenter for the images of the "loan_id" extra, 0 when absent. The callback showLoanImg
- * dismisses the dialog and either fills the adapter or shows an empty-state layout; the adapter
- * must already exist when the callback arrives.
+ * GridLayoutManager and a LoanImgAdapter. initData reads the "loan_id" extra; when it is absent or
+ * not positive, the empty-state layout is shown at once and nothing is requested. Otherwise it
+ * shows a loading dialog and asks LoanImgPresenter for the images. The callback showLoanImg
+ * dismisses the dialog and either fills the adapter or shows the empty-state layout, also when the
+ * response or its list is null; the adapter must already exist when the callback arrives.
  */
 package com.evtafen.ui.activity;
 
@@ -41,6 +42,11 @@
     LinearLayout mLlEmpty;
 
     /**
+     * Value of the "loan_id" extra when the caller did not pass one.
+     */
+    private static final int NO_LOAN_ID = 0;
+
+    /**
      * Created once in initViews and filled by showLoanImg.
      */
     private LoanImgAdapter adapter;
@@ -64,8 +70,13 @@
 
     @Override
     protected void initData() {
-        int loanId = getIntent().getIntExtra("loan_id", 0);
+        int loanId = getIntent().getIntExtra("loan_id", NO_LOAN_ID);
         Logger.info("LoanImgActivity", loanId + "");
+        if (loanId <= NO_LOAN_ID) {
+            // No loan to ask for: show the empty state instead of loading images of loan 0.
+            showEmpty();
+            return;
+        }
         showLoadingDialog();
         new LoanImgPresenter(this, this).loadLoanImages(loanId);
     }
@@ -78,17 +89,23 @@
     @Override
     public void showLoanImg(LoanImgBean loanImg) {
         dismissLoadingDialog();
-        List<LoanImgBean.DataBean> data = loanImg.getData();
-        // An empty list hides the grid and shows mLlEmpty. The list itself must not be null,
-        // because size() is called on it.
-        if (data.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
+        List<LoanImgBean.DataBean> data = loanImg == null ? null : loanImg.getData();
+        // A missing response, a null list and an empty list all hide the grid and show mLlEmpty.
+        if (data == null || data.isEmpty()) {
+            showEmpty();
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
             adapter.setItems(data);
         }
+    }
+
+    /**
+     * Hides the grid and shows the empty-state layout.
+     */
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
